User rows can't show any text under the name. The holder looks up the comment line, but every bind hides it, so screens that have something to say about a user have no place to say it. Examples are a short note in search results or the text of an invitation.

Rows should be able to carry an optional comment under the name. A long comment should start trimmed to a couple of lines with an ellipsis and open fully when tapped, and close again on a second tap. Rows bound the way they are today must look and behave exactly as before.

Today the holder looks up `commentView` in the constructor and never uses it except to hide it. `bindAccount` sets it to `View.GONE` every time, and the inline comment says so outright: the comment line is always hidden by this bind. The layout has room for a secondary line and the holder already holds a reference to it, but no caller can put anything in it. That is a real gap in what this row can express. It is not a bug in the existing paths.

I want callers to be able to pass a comment with the account. I keep the current one-argument `bindAccount(SonAccount)` unchanged in signature and result. The row factory probably calls it for every user row, so it has to keep working. I make it delegate to a new two-argument form that takes a `CharSequence` comment, and the one-argument form passes null. `CharSequence` rather than `String` lets a caller hand in styled text without conversion. The rest of the bind stays as it was: avatar, name, badge and the more-button rule all stay in the two-argument body. The public `account` field is still assigned first, so listeners reading `holder.account` see the same thing.

The comment handling itself goes into a small private `bindComment` helper, which replaces the two lines that hid the view. For an empty comment, `TextUtils.isEmpty` treats both null and "" as empty. In that case the helper clears the text and sets the view to `GONE`, which is what every bind does today. Clearing the text matters because holders are recycled. A row that showed a comment for one account must not keep that text around when it is rebound to an account without one, even if the view is hidden.

For a non-empty comment the helper sets the text, applies the collapsed line limit and makes the view `VISIBLE`. I could have let the layout decide the line count. But a comment of unknown length in a list row can push the row to an arbitrary height, so the holder should own the collapsed state. A constant of two lines with `TextUtils.TruncateAt.END` keeps rows compact and shows that there is more. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Those two calls are the plain way to let a `TextView` grow back after being limited.

The expand and collapse state lives in a boolean field, `commentExpanded`. `bindComment` resets it to false on every bind, so a recycled holder never inherits an expanded state from the previous account. A separate `applyCommentLines` method reads that flag and sets the line limit. Both the bind and the click path call it, so the two cannot disagree about what "collapsed" means.

For the click, I follow the holder's existing pattern rather than adding an anonymous listener. The constructor already registers `this` on `cardSelector` and `moreButton`, and `onClick` dispatches on `view.equals(...)`. I register `this` on `commentView` as well and add a third branch that flips the flag and reapplies the line limit. The branch follows the moreButton branch, which keeps the brace-less single-statement style of that branch intact.

One side effect needs thought. Registering a click listener makes `commentView` clickable. If it sits inside the card selector, a tap on a visible comment toggles the comment instead of opening the profile. I think that is the right trade for a tappable comment, and the rest of the card still opens the profile. It cannot affect existing rows: a view that is `GONE` receives no touches, and rows bound through the one-argument method always have the comment hidden. The remark in the file header that clicks before the first bind find no account does not get worse. Before a bind the comment is not visible, and the toggle branch does not touch `account` anyway.

Two examples. First, a caller binds an account with no comment, as the factory does today. Under the present lines, `commentView` goes `GONE` and the more button follows its rule. Under the new lines, `bindAccount(account)` calls `bindAccount(account, null)`. `TextUtils.isEmpty(null)` is true, so the text is cleared, the view goes `GONE`, and the more-button rule runs unchanged. Second, a caller binds with the comment "Publishes weekly reviews of new stores and answers questions about them". Today there is no way to show it. With the change the view becomes `VISIBLE`, limited to two lines with an end ellipsis. One tap shows it in full, and a second tap returns it to two lines. Rebinding that holder to another account resets it to collapsed.

Beyond the code, the file header and the inline comment both describe the comment line as always hidden, which stops being true. I rewrite the header to mention the optional comment line and the tap-to-expand behaviour. The inline comment goes away with the two lines it described, since the helper now carries that logic. The new overload gets a short Javadoc that states the null-or-empty rule. `TextUtils` needs an import. Nothing else in the file changes: the self-profile test in `onClick` and the followship rule for the more button stay exactly as written.

A test should pin down several things. Binding with null, and binding with "", leaves `commentView` `GONE` with empty text. Binding with text makes it visible with a max of two lines. Performing a click on `commentView` expands it, and a second click collapses it. Rebinding after an expand starts collapsed again. Finally, the more button's visibility for a given account is identical whether the one- or two-argument bind is used.

@@ -1,13 +1,15 @@
 /*
- * Shows a user row with an avatar, a name, a badge and an optional more button. The holder
- * registers itself as click listener once, in the constructor, and reads the account field stored
- * by bindAccount. Clicks before the first bind would therefore find no account. A card click opens
- * either the signed-in user's own profile or another user's profile. A more click passes the whole
- * holder to UserListener.
+ * Shows a user row with an avatar, a name, a badge, an optional comment line and an optional more
+ * button. The holder registers itself as click listener once, in the constructor, and reads the
+ * account field stored by bindAccount. Clicks before the first bind would therefore find no account.
+ * A card click opens either the signed-in user's own profile or another user's profile. A more click
+ * passes the whole holder to UserListener. A comment starts collapsed to a few lines; a comment click
+ * toggles between the collapsed and the full text.
  */
 package net.melsafen.jhub.viewholders;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 
 	}
 
+	private static final int COLLAPSED_COMMENT_LINES = 2;
+
 	private UserListener listener;
+	private boolean commentExpanded;
 
 	/**
 	 * Public so the UserListener can read the bound account from the holder it receives.
@@ -55,19 +60,27 @@
 		cardSelector = rootView.findViewById(R.id.cardSelector);
 
 		cardSelector.setOnClickListener(this);
+		commentView.setOnClickListener(this);
 
 		moreButton = rootView.findViewById(R.id.btn_row_more);
 		moreButton.setOnClickListener(this);
 	}
 
 	public void bindAccount(SonAccount account) {
+		bindAccount(account, null);
+	}
+
+	/**
+	 * Binds the account and shows the given comment under the name. A null or empty comment hides
+	 * the comment line. Long comments start collapsed and expand when tapped.
+	 */
+	public void bindAccount(SonAccount account, CharSequence comment) {
 		this.account = account;
 
 		GeneralUtil.loadAvatar(account.getProfileId(), thumb);
 		usernameView.setText(account.getUserName());
 		badge.setImageResource(GeneralUtil.getLevelBadge(account.getXp()));
-		// The comment line is always hidden by this bind.
-		commentView.setVisibility(View.GONE);
+		bindComment(comment);
 
 		// The more button appears only if it is enabled, a user is signed in, and the row is not
 		// that user. The followship must also be absent or ACCEPTED or REQUESTED; any other state
@@ -82,6 +95,28 @@
 
 	}
 
+	private void bindComment(CharSequence comment) {
+		commentExpanded = false;
+		if (TextUtils.isEmpty(comment)) {
+			commentView.setText(null);
+			commentView.setVisibility(View.GONE);
+			return;
+		}
+		commentView.setText(comment);
+		applyCommentLines();
+		commentView.setVisibility(View.VISIBLE);
+	}
+
+	private void applyCommentLines() {
+		if (commentExpanded) {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		} else {
+			commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.equals(cardSelector)) {
@@ -94,6 +129,10 @@
 			GeneralUtil.startActivityWithTransition(view.getContext(), intent, view);
 		} else if (view.equals(moreButton))
 			listener.onMoreClick(view, this);
+		else if (view.equals(commentView)) {
+			commentExpanded = !commentExpanded;
+			applyCommentLines();
+		}
 
 	}
 }
